The thumbnail adapter only works when it is built with an Activity. Any other context, such as the application context or a wrapped one, makes the constructor fail with a class cast error. The sizing also trusts the display blindly. If the reported width is zero, for example before a window is attached, every thumbnail is requested at size 0. Zero densities feed a division by zero into the screen-size check.

The adapter should be constructible from any context. It should always request a usable, positive thumbnail size. The column count should stay 4 on every screen, as it is now.

Today the constructor does two things with screen metrics. First it sets `thumbSize` from `context.getResources().getDisplayMetrics().widthPixels`: a quarter of the width from API 11 up, a fifth below. Then it calls `configureColumns(context)`. That method casts the context straight to `Activity` to reach `getWindowManager().getDefaultDisplay()`. It then computes a diagonal in inches from `widthPixels / xdpi` and `heightPixels / ydpi`, and sets `columnCount` to 4 in both branches.

Three inputs break this. A context that is not an Activity throws `ClassCastException` from the constructor, so the adapter cannot exist at all. An Activity whose window manager is still null fails with a null pointer. A display that reports a width of 0 gives `thumbSize` 0. That 0 is then handed to `imageLoader.display(item, view, this.thumbSize)` for every cell, which at best loads nothing useful and at worst asks the loader to decode to a zero-sized target.

The comment on `configureColumns` states the Activity requirement outright, so the restriction is known. Still, nothing in the method needs an Activity beyond a `WindowManager`. Any context can supply one through the window system service, the same way the constructor already asks for `"layout_inflater"` by string name. The resources' display metrics, which the constructor already reads, are a last resort that needs no window at all.

So I plan a small private helper that obtains display metrics in order of preference:
- the Activity's own window manager when the context is an Activity and that manager is not null;
- otherwise, when the context is not an Activity, `getSystemService("window")`, if it really is a `WindowManager`;
- otherwise `context.getResources().getDisplayMetrics()`.

The Activity path keeps today's exact behaviour for callers who pass an Activity. The subclass adapter keeps calling the same constructor and gets the same results on a normal device.

I considered simply catching the `ClassCastException` and skipping column configuration. I reject that for two reasons. It hides the problem rather than handling it. It would also leave `columnCount` at its field default of 3, changing the visible grid for non-Activity callers. Going through the helper means every caller still ends with `columnCount` 4.

For the densities, the current diagonal math divides by `dm.xdpi` and `dm.ydpi`. With a zero density this is float division, so it does not throw. A positive width gives Infinity, which passes the `>= 7.0D` test. A zero width gives 0/0 = NaN, which fails it. Both outcomes land on 4 only because the two branches happen to agree. I want the method to be honest about this. When either density or either dimension is not positive, it sets 4 and returns before dividing. The normal path is unchanged. The documentation will say the result is 4 everywhere and that the diagonal is only computed from valid metrics.

For `thumbSize`, I move the computation into a private method so the constructor stays readable. I keep the existing quarter/fifth rule and its example. If `widthPixels` is not positive, it falls back to `heightPixels`, clamped at zero. The result is then raised to a floor, a private constant of 48 pixels. That way the loader always receives a positive target, even when both dimensions are bogus. The floor is deliberately tiny. On API 11 and up it only takes effect below a 192-pixel width, and below a 240-pixel width on older versions. No real screen this adapter targets is that narrow, so existing sizes are untouched in practice. The comment documents the floor rather than leaving it implicit.

A worked example shows the change. With a 1080-pixel-wide display on API 11 or later, the old and new code both give 1080 / 4 = 270. If the resources report width 0 and height 0, the old code gives 0 / 4 = 0 and passes 0 to the loader. The new code falls back to 0, computes 0, and raises it to 48. For a non-Activity context with widthPixels 720, the old constructor throws before `configureColumns` can finish. The new one reads metrics from the window service, computes a diagonal or short-circuits, and ends with `columnCount` 4 and `thumbSize` 180.

Other edits follow from this. I import `android.view.WindowManager` for the new helper. I rewrite the `configureColumns` comment, which would otherwise falsely claim the context must be an Activity. I add a sentence to the file header so readers know construction no longer demands an Activity and that thumbnail sizes are always positive. `loadThumbnail`, the click dispatchers and `setSelectMode` need nothing. The `configureColumns` signature stays `protected void configureColumns(Context)`, so a subclass that overrides or calls it is unaffected.

Tests should pin down four cases. Constructing with a plain application context no longer throws and yields `columnCount` 4. A metrics object with widthPixels 0 and heightPixels 0 yields `thumbSize` 48 rather than 0. Zero `xdpi` or `ydpi` still yields `columnCount` 4. With an Activity and ordinary metrics, `thumbSize` stays a quarter of the width on API 11 and up, matching the current result exactly.

@@ -3,7 +3,8 @@
  * callback, and sizes thumbnails from the screen width. Subclasses build the cells and route taps
  * through dispatchClick and dispatchLongClick, which reach the ThumbClickListener only after
  * setListener has supplied one. loadThumbnail hands each cell to the loader with thumbSize as the
- * target size, and returns false when there is no loader.
+ * target size, and returns false when there is no loader. Any context works for construction; when
+ * the display reports unusable metrics, thumbSize still ends up positive and columnCount is still 4.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
   ThumbImageLoader imageLoader;
   LayoutInflater inflater;
   int thumbSize;
+  private static final int MIN_THUMB_SIZE = 48;
   
   public BaseThumbnailAdapter(Context context, ArrayList<ThumbImageItem> items, ThumbImageLoader imageLoader)
   {
@@ -35,14 +38,29 @@
     this.items = items;
     this.imageLoader = imageLoader;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
-    // thumbSize is a quarter of the screen width from API 11 up and a fifth below it, e.g. 1080 px
-    // gives 270 or 216.
+    this.thumbSize = computeThumbSize(context);
+    configureColumns(context);
+  }
+  
+  /**
+   * thumbSize is a quarter of the screen width from API 11 up and a fifth below it, e.g. 1080 px
+   * gives 270 or 216. A width that is not positive falls back to the height, and the result is
+   * never below MIN_THUMB_SIZE pixels, so the loader always gets a usable target.
+   */
+  private int computeThumbSize(Context context)
+  {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    int width = dm.widthPixels;
+    if (width <= 0) {
+      width = Math.max(dm.heightPixels, 0);
+    }
+    int size;
     if (Build.VERSION.SDK_INT >= 11) {
-      this.thumbSize = (context.getResources().getDisplayMetrics().widthPixels / 4);
+      size = width / 4;
     } else {
-      this.thumbSize = (context.getResources().getDisplayMetrics().widthPixels / 5);
+      size = width / 5;
     }
-    configureColumns(context);
+    return Math.max(size, MIN_THUMB_SIZE);
   }
   
   protected void dispatchClick(View view, ThumbImageItem item)
@@ -73,15 +91,19 @@
   }
   
   /**
-   * The context must be an Activity, since it is cast to reach the window manager; both branches
-   * set 4, so columnCount is 4 on every screen.
+   * Any context works: metrics come from the Activity's window manager, else the window service,
+   * else the resources. Both branches set 4, so columnCount is 4 on every screen; the diagonal is
+   * only computed when both sizes and both densities are positive.
    */
   protected void configureColumns(Context context)
   {
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    DisplayMetrics dm = readDisplayMetrics(context);
     int width = dm.widthPixels;
     int height = dm.heightPixels;
+    if (width <= 0 || height <= 0 || dm.xdpi <= 0.0F || dm.ydpi <= 0.0F) {
+      this.columnCount = 4;
+      return;
+    }
     float w = width / dm.xdpi;
     float h = height / dm.ydpi;
     
@@ -93,6 +115,25 @@
     }
   }
   
+  private static DisplayMetrics readDisplayMetrics(Context context)
+  {
+    WindowManager windowManager = null;
+    if (context instanceof Activity) {
+      windowManager = ((Activity)context).getWindowManager();
+    } else {
+      Object service = context.getSystemService("window");
+      if (service instanceof WindowManager) {
+        windowManager = (WindowManager)service;
+      }
+    }
+    if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+      DisplayMetrics dm = new DisplayMetrics();
+      windowManager.getDefaultDisplay().getMetrics(dm);
+      return dm;
+    }
+    return context.getResources().getDisplayMetrics();
+  }
+  
   public void setSelectMode(boolean selectMode)
   {
     this.selectMode = selectMode;
